The account tab always shows the total balance and the withdrawable amount in plain view. Anyone glancing at the screen can read them, and there is no way to cover them. Users want to tap either amount to hide both behind a mask, and tap again to bring the figures back.

The choice should outlast switching tabs and restarting the app, because the menu builds a fresh account tab each time. Figures that load while the amounts are hidden must stay covered. Unhiding must show the latest loaded figures, formatted as they are today, without waiting for a new request.

The tab builds its view in `onCreateView`, looks up the two amount views in `initView`, and requests the totals in every `onResume` that finds a stored token. The only place that writes the amounts is the `GET_TOTAL` branch of `onProcessUiResult`. For a 200 response it reads `count.num` and `count.mention`. For each one it writes "￥" followed by 0 when the value is exactly zero. Otherwise it writes the value formatted with `new DecimalFormat("#.##")`. The two fields are formatted by duplicated inline code, and nothing anywhere lets the user choose whether the figures are shown.

The most natural trigger for hiding is the amounts themselves. `total_money` and `extract_money` are plain `TextView`s with no listener today. The fragment already implements `View.OnClickListener` and routes every tap through one `switch` on `v.getId()`. So I register `this` on both views in `initView`, and I add a shared case for `R.id.total_money` and `R.id.extract_money` that flips the state. `setOnClickListener` also makes a `TextView` clickable, so no layout attribute has to change. I would rather not add a separate eye button, because that needs a layout change and a new drawable, and the header's right slot is already taken by the detail link.

To show the real figures again without a second request, the fragment has to remember them. Right now the values live only in the text of the views, and once the mask is written there, that text is gone. I keep `lastTotal`, `lastMention` and a flag `amountsLoaded` as fields, set them in the 200 branch, and let a single `showAmounts` method decide what both views display. I store the values in `double` fields. The existing code compares them with the double literal `0.00` and hands them to `DecimalFormat.format`, so they are probably a floating type. Widening a `float` gives the same result in both places, because `format` on a float already goes through the double overload.

The formatting moves into a helper, `formatAmount`, and its behaviour stays exactly as it is now. An exact zero gives "￥0", and anything else gives "￥" plus `#.##` formatting. The explanatory comment moves with the code. Both fields now share one path instead of two copies. For example, with `num` 12.50 and `mention` 3.456, the present code writes "￥12.5" and "￥3.46". With the amounts visible, the new code writes the same two strings. With the amounts hidden, it writes "￥****" to both and keeps 12.50 and 3.456. One tap then shows "￥12.5" and "￥3.46" again, straight from the fields.

`showAmounts` has three cases. When the amounts are hidden, both views get the mask. When they are visible and a result has arrived, both get the formatted values. When they are visible and no result has arrived yet, both go back to whatever text the layout inflated with. That last case matters. Someone can hide the amounts before any response comes, for example when there is no token and `onResume` makes no request, and then unhide them. Without it, the mask would stay on screen after unhiding. I capture the layout's text as `defaultTotalText` and `defaultExtractText` right after the views are looked up, before anything writes to them.

Persistence is the next question. The tab menu creates a new `PayFragment` each time the user picks the account entry, and the sliding root activity creates one as well. A field or `onSaveInstanceState` would therefore lose the choice on every switch, which makes the feature nearly useless. `UserInfoPreferences` probably has no slot for this flag, and adding one belongs to another class. So I use the platform's own `SharedPreferences` directly, with a small preferences file and a boolean key that belong only to this tab. The file and key are new, and they touch nothing a server or existing saved data depends on. The key defaults to false, so the first run and existing installs behave exactly as today. That needs imports for `Context` and `SharedPreferences`.

I read the flag in `onCreateView`, before `initView`, and call `showAmounts` after it. A tab that opens hidden shows the mask at once, before the first response. Without this, the real figures could briefly flash on screen. If the view is rebuilt while the fragment instance survives, for example on a back stack, `amountsLoaded` and the stored values are still on the instance. `showAmounts` then restores the last known figures instead of the layout text. `getActivity()` is non-null during `onCreateView` and during a click, so `getDisplayPrefs` is safe where it is called.

Writing the flag uses `commit()` rather than `apply()`. `apply()` needs API level 9, and nothing in this file suggests what minimum the app targets. A single boolean written on a deliberate tap costs nothing noticeable on the main thread.

In `onProcessUiResult`, the 200 branch now only stores the two values, sets `amountsLoaded`, and calls `showAmounts`. So a result that arrives while the amounts are hidden updates the remembered figures and leaves the mask in place, which the task explicitly asks for. The other branches do not change. The waiting dialog is still cancelled first, 404 still opens the re-login dialog, and a null response or another code still leaves the views untouched. Those paths never set `amountsLoaded`, so a later unhide can only show figures that truly came from a 200.

One behaviour keeps its old quirk by design. After a 404, or when the token is empty, the text from the last successful load stays as it was. If that load happened in this fragment instance, unhiding shows those older figures. That matches what the views would show today without the mask, so the feature does not make staleness worse. Clearing on 404 would be a separate change to how the tab handles an expired session.

The class comment describes what the tab does, so it gains a sentence about the tap-to-hide behaviour and that the choice is kept on the device. The field comments are in Chinese like the rest of the file's field comments, and I keep that style for the new fields. The `onResume` comment, which says the old text stays when there is no token, remains true. It is still the layout text, or the mask if hiding is on.

Edge cases that I checked against the conditions: a value of exactly 0 still maps to "￥0" through `amount == 0.00`, and negative zero also compares equal, as it did before. A very small positive value such as 0.004 is not equal to zero, so it goes to `DecimalFormat` and prints "￥0", as today. The mask is a fixed string, so it reveals nothing about magnitude. Both views toggle together, whichever one was tapped, so the user never sees one hidden and one shown.

Nothing outside the class changes. Both callers still construct `PayFragment` with its no-argument constructor, and no public or protected member changes signature. The menu test that lists fragment classes keeps working, because the class name and type are untouched.

A test should pin down several things. A fresh install shows the figures as today. Tapping `total_money` writes the mask to both views and stores true. A new `PayFragment` created afterwards starts with the mask. A 200 result that arrives while hidden keeps the mask. A tap after that shows exactly "￥12.5" and "￥3.46" for the 12.50 and 3.456 example. Unhiding before any result restores the inflated layout text.

@@ -1,6 +1,8 @@
 package cn.mireno.milk.module.pay.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Account summary tab. It shows the total and the withdrawable balance, fetched again on every
- * resume, and links to the recharge, withdraw and detail screens.
+ * resume, and links to the recharge, withdraw and detail screens. Tapping either amount hides
+ * both behind a mask, or shows them again; the choice is kept on the device.
  */
 public class PayFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -52,12 +55,28 @@
 	 */
 	private Button recharge_btn, extract_btn;
 	private View mView;
+	/**
+	 * 金额隐藏开关，保存在本地，重新进入页面后仍然有效
+	 */
+	private static final String PREFS_NAME = "pay_display";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	private static final String MASKED_AMOUNT = "￥****";
+	private boolean amountsHidden;
+	/**
+	 * 最近一次取得的金额；取得之前显示布局中的原始文字
+	 */
+	private boolean amountsLoaded;
+	private double lastTotal, lastMention;
+	private CharSequence defaultTotalText, defaultExtractText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.pay_layout, null);
+		amountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		initView();
+		// Applied before any request answers, so a hidden tab never shows the figures.
+		showAmounts();
 		return mView;
 	}
 
@@ -89,7 +108,11 @@
 	    RRelate.setLayoutParams(lp);
 		
 	    total_money = (TextView) mView.findViewById(R.id.total_money);
+	    total_money.setOnClickListener(this);
 	    extract_money = (TextView) mView.findViewById(R.id.extract_money);
+	    extract_money.setOnClickListener(this);
+	    defaultTotalText = total_money.getText();
+	    defaultExtractText = extract_money.getText();
 		recharge_btn = (Button) mView.findViewById(R.id.recharge_btn);
 		recharge_btn.setOnClickListener(this);
 		extract_btn = (Button) mView.findViewById(R.id.extract_btn);
@@ -118,7 +141,53 @@
 	        intent = new Intent(getActivity(), PaymentDetailListActivity.class);
 			startActivity(intent);
 			break;
-		}
+		case R.id.total_money:
+		case R.id.extract_money:
+			toggleAmountsHidden();
+			break;
+		}
+	}
+
+	private SharedPreferences getDisplayPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Flips between masked and plain amounts and stores the choice, so later instances of this
+	 * tab open the same way.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).commit();
+		showAmounts();
+	}
+
+	/**
+	 * Hidden amounts show the mask. Visible amounts show the last loaded figures, or the layout's
+	 * own text when nothing has loaded yet.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			total_money.setText(MASKED_AMOUNT);
+			extract_money.setText(MASKED_AMOUNT);
+		} else if (amountsLoaded) {
+			total_money.setText(formatAmount(lastTotal));
+			extract_money.setText(formatAmount(lastMention));
+		} else {
+			total_money.setText(defaultTotalText);
+			extract_money.setText(defaultExtractText);
+		}
+	}
+
+	/**
+	 * An exact zero shows "￥0". Otherwise "#.##" keeps at most two decimals and drops trailing
+	 * zeros: 12.50 shows "￥12.5" and 3.456 shows "￥3.46".
+	 */
+	private String formatAmount(double amount) {
+		if (amount == 0.00) {
+			return "￥" + 0;
+		}
+		return "￥" + new DecimalFormat("#.##").format(amount);
 	}
 
 	private PayProcessor processor;
@@ -176,18 +245,11 @@
 				int code = response.getResultCode();
 				if (code == 200) {
 					PayCount count = (PayCount) response.getResultData();
-					// An exact zero shows "￥0". Otherwise "#.##" keeps at most two decimals and
-					// drops trailing zeros: 12.50 shows "￥12.5" and 3.456 shows "￥3.46".
-					if (count.num == 0.00) {
-					    total_money.setText("￥"+0);
-					} else {
-					    total_money.setText("￥"+new DecimalFormat("#.##").format(count.num));
-					}
-					if (count.mention == 0.00) {
-                        extract_money.setText("￥"+0);
-                    } else {
-                        extract_money.setText("￥"+new DecimalFormat("#.##").format(count.mention));
-                    }
+					// The figures are kept even while hidden, so unhiding needs no new request.
+					lastTotal = count.num;
+					lastMention = count.mention;
+					amountsLoaded = true;
+					showAmounts();
 				} else if (code == 404) {
 					showReLogDialog();
 				}
